The completed sheet shows finished to-do items as one flat list, in whatever order they arrive. Each row carries its own date, but nothing puts the latest work on top or shows where one month ends and the next begins. Someone looking for what was done recently, or in a particular month, has to read every date.

Show the completed items with the most recently carried out first, under a heading for each month and year in the user's chosen language. Items without any date should come first, without a heading. Title and date on each item row stay as they are.

The adapter today is a direct window on its list: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and fills in a title and a date. Nothing in it sorts, so the order on screen is simply the order of the list it is handed. The date shown is the inspection's result date when there is one and the item's own date otherwise, and neither plays any part in where the row ends up. That is tolerable for a handful of items and poor for a history that keeps growing.

Two things are needed, and they belong together. Ordering alone would put recent work on top but still leave the reader scanning dates for a month boundary. Headings alone would be worse, because in an unsorted list the same month could get several of them. So I sort first and then put a heading in front of each run of items that share a month. The sort key has to be exactly the date the row displays, with the same fallback from the inspection's result date to the item's date, or a row could sit under a month that contradicts its own text.

I want to keep `items` as the adapter's input, with the same name and type, because the fragment most likely just assigns it and then notifies the adapter. A setter on that property can derive a second, private list of rows, where a row is either a month or a completed item with its date. The main activity calls `refresh()` and `setExpanded()` on the fragment, and neither needs to change for this. The derivation also must not need a context, since a refresh might arrive before the sheet has a view; it therefore works with dates only and leaves all formatting to binding, where the holder's context supplies the saved locale as it does now.

The obvious alternative is an item decoration that draws the month above certain rows. It would leave positions equal to list indices, but it means measuring and drawing text by hand, and such text is not a real view for a screen reader. A second view type is the ordinary way for a `RecyclerView`, and the existing holder class can serve both kinds because it only wraps an `itemView`. A heading is a single line of text, so I build a bold `TextView` in code with padding scaled by display density, instead of adding a layout resource for it. How that padding lines up with the item rows still has to be checked on a screen.

Undated items need a decision. The present binding allows for them: when both dates are null, the date text is simply empty. If they sorted last they would land beneath the oldest month's heading and appear to belong to it. Placing them first, before any heading, avoids that false claim and needs no new translated label. Items with equal dates keep their incoming order, because the standard library's sort is stable.

As an example, take four items arriving as 14 March 2021, 2 May 2021, 28 March 2021 and one with no date. The present adapter reports a count of 4 and shows them in just that order. The new one reports 6: the undated item, a May 2021 heading, 2 May, a March 2021 heading, 28 March and 14 March. With an English locale the item rows still read "2 May 2021" and so on, because the "d MMMM yyyy" pattern is untouched.

The month comparison must include the year. If 10 March 2021 is followed directly by 20 March 2020, comparing the month alone would merge the two under one heading. Year times twelve plus month gives 24254 and 24242 for them, so each gets its own heading. `Calendar` and `SimpleDateFormat` both use the device's default time zone here, so an item close to midnight at a month's end is grouped by the same day that its row prints. The headings use the standalone month form, which matters in languages that inflect the month name after a day number.

One consequence is that a row's date is now read when the list is assigned and no longer at each bind. That is what I want, since otherwise a date changed in between could disagree with the heading above it; the next assignment brings both up to date. The title is still read at bind time. An empty list produces no rows and so no headings.

Tests should set `items` and check the resulting sequence through `getItemCount` and `getItemViewType`. Worthwhile cases are the mixed example above, the same month in two different years, an inspection result date that falls in another month than the item's own date, a list with only undated items, which must yield no heading at all, and an empty list. Reassigning `items` should replace the rows and not add to them.

@@ -1,5 +1,6 @@
 package nl.obdebex.android.ui.dashboard.completed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import nl.obdebex.android.extensions.LanguageManager
 import nl.obdebex.android.managers.SessionManager
 import nl.obdebex.android.model.objects.ToDoItem
@@ -60,26 +63,83 @@
 
     /**
      * Shows each item's title and the date it was carried out (an inspection's result date, else
-     * the item's date).
+     * the item's date). The newest come first, under a heading per month; items without a date
+     * stand above the first heading.
      */
     class CompletedAdapter : RecyclerView.Adapter<CompletedViewHolder>() {
         var items: List<ToDoItem> = emptyList()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
 
-        override fun getItemCount() = items.size
+        private var rows: List<Row> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                CompletedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_completed_item, parent, false))
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+                if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_COMPLETED
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompletedViewHolder(
+                if (viewType == VIEW_TYPE_MONTH) createMonthView(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.row_completed_item, parent, false))
+
+        private fun createMonthView(parent: ViewGroup): View = TextView(parent.context).apply {
+            val padding = (MONTH_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        private fun buildRows(toDoItems: List<ToDoItem>): List<Row> {
+            val completed = toDoItems.map { Row.Completed(it, it.inspection?.results?.date ?: it.date) }
+                    .sortedWith(compareBy<Row.Completed, Date?>(nullsFirst(reverseOrder<Date>())) { it.date })
+            val result = mutableListOf<Row>()
+            var lastMonth: Int? = null
+            for (row in completed) {
+                val month = row.date?.let { monthOf(it) }
+                if (row.date != null && month != lastMonth) result.add(Row.Month(row.date))
+                lastMonth = month
+                result.add(row)
+            }
+            return result
+        }
+
+        /**
+         * Numbers the months across years, so that the same month of two years differs.
+         */
+        private fun monthOf(date: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private fun format(holder: CompletedViewHolder, pattern: String, date: Date) =
+                SimpleDateFormat(pattern, LanguageManager.getSavedLocale(holder.itemView.context)).format(date)
+
+        private sealed class Row {
+            class Month(val date: Date) : Row()
+            class Completed(val item: ToDoItem, val date: Date?) : Row()
+        }
 
         override fun onBindViewHolder(holder: CompletedViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.completedTitle).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.completedDate).text = (item.inspection?.results?.date ?: item.date)?.let {
-                SimpleDateFormat("d MMMM yyyy", LanguageManager.getSavedLocale(holder.itemView.context)).format(it)
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> {
+                    (holder.itemView as TextView).text = format(holder, "LLLL yyyy", row.date)
+                }
+                is Row.Completed -> {
+                    holder.itemView.findViewById<TextView>(R.id.completedTitle).text = row.item.title
+                    holder.itemView.findViewById<TextView>(R.id.completedDate).text = row.date?.let { format(holder, "d MMMM yyyy", it) }
+                }
             }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_COMPLETED = 0
+        private const val VIEW_TYPE_MONTH = 1
+        private const val MONTH_PADDING_DP = 16
+
         fun newInstance() = BottomSheetFragment()
     }
 }
